The network capability set shows a device's options for the hotspot auto-shutdown time and the Wi-Fi frequency, but it drops the codes the device actually sent. Auto-shutdown options survive only as display text, and frequencies survive only as enum constants. A settings screen that shows these options therefore cannot turn the user's choice back into the code the device expects, and it cannot cleanly ask whether a given code or frequency is offered. The capability object should keep the device's raw codes in the device's order and answer those questions. The lists callers read today must stay unchanged.

Right now `resolve` turns each element of the `wifiShutdown` array into a string through `WifiAutoShutdownType.getDescriptionByType(wifiShutdownJSONArray.optInt(i))` and stores only that string in `mWifiAutoShutdownList`. The integer it read is gone as soon as the line runs. The frequency loop does the same: `FrequencyType.getValue(frequencyJSONArray.optInt(i))` goes into `mFrequencyList` and the integer is dropped. The object therefore holds what to show the user but not what to send back.

That gap matters because these lists feed settings screens. The Wi-Fi settings screen takes `getFrequencyList()` as its set of options. An auto-shutdown picker would show the description strings. When the user picks one, the caller has a description or an enum constant and needs the device's code. The only way back today is to reverse-engineer the static mapping outside this class. That breaks quietly if two codes share a description, for example if unknown codes probably all fall back to the same text. It also breaks if `FrequencyType.getValue` probably returns a default for codes it does not know.

The codes are already in hand during the loops, so the natural fix is to record them there. I will keep two parallel lists, `mWifiAutoShutdownTypeList` and `mFrequencyCodeList`, each filled in the same iteration as its existing partner. Index i of a code list is always the code behind index i of the matching display list, and both follow the JSON order. In each loop I read the code once into a local, add it to the code list, and pass the same value to the existing mapping call. The display lists get exactly the values they get today, in the same order.

I considered replacing the lists with a map from description to code. A map loses order and collapses duplicates, and the order is what a picker shows. Changing the existing getters to return codes is out too. `getFrequencyList()` returns `List<FrequencyType>` to the Wi-Fi screen, and `getWifiAutoShutdownList()` returns strings that callers probably display, so both must keep their type and contents. A small pair type per option would work, but it would duplicate the existing lists or replace them, and parallel lists leave every current getter untouched.

Besides the two raw getters, I add lookups that live naturally in this class. `getWifiAutoShutdownType(String)` maps a description back to its code. `getFrequencyCode(FrequencyType)` maps a constant back to its code. `supportsWifiAutoShutdownType(int)` and `supportsFrequency(FrequencyType)` answer membership. Each reverse lookup finds the first index with `indexOf` on the display list and reads the code list at that index. When the same description or constant appears twice, the first one in device order wins, and the javadoc says so.

Both reverse lookups return `Integer` with null for "not offered" rather than an int sentinel like -1. A sentinel could collide with a real code the device sends, and null cannot. The ternary `index < 0 ? null : list.get(index)` has type `Integer`, so nothing is unboxed and no NullPointerException can come from it.

Nullness follows the existing rules so each pair stays consistent. The `wifiShutdown` branch runs whenever the array is present, even when it is empty. Both lists are created together there, so an empty array gives two empty lists. The frequency branch requires `length() > 0`, so an empty or missing `frequency` array leaves both `mFrequencyList` and `mFrequencyCodeList` null. A missing `wifiShutdown` leaves both of its lists null. The comment above the `wifiShutdown` block currently speaks of "an empty list". I will reword it to say both lists, so it stays true.

Every lookup tolerates the null and empty cases. `supportsFrequency` and `supportsWifiAutoShutdownType` return false when their list is null. `supportsFrequency(null)` also returns false. Without that guard, a frequency list holding a null constant could make `contains(null)` report support for nothing. The reverse lookups return null for a null argument or a null list. `supportsWifiAutoShutdownType` boxes its int argument for `contains`, and `Integer.equals` compares by value, so that works.

Non-numeric elements keep their current treatment. `optInt` turns them into 0, 0 goes to the mapping call as before, and 0 is also what the code list records. I will mention in the frequency comment that the raw code list keeps that same value. A caller can then see that the device's entry was read as 0 rather than guess from the enum constant.

Take a parameters object with `"wifiShutdown": [0, 30]` and `"frequency": [1, "x"]`. Today `getWifiAutoShutdownList()` holds the descriptions for 0 and 30, in that order. `getFrequencyList()` holds `FrequencyType.getValue(1)` and `FrequencyType.getValue(0)`, and nothing else is kept. With the change, those two lists are identical. In addition, `getWifiAutoShutdownTypeList()` is [0, 30] and `getFrequencyCodeList()` is [1, 0]. `getWifiAutoShutdownType` with the description for 30 gives 30, `supportsWifiAutoShutdownType(45)` gives false, and `getFrequencyCode(FrequencyType.getValue(1))` gives 1. If `getValue(1)` and `getValue(0)` happened to return the same constant, that lookup would still give 1, the first match.

Now take `"wifiShutdown": []` with no `frequency` key. Today the description list is empty and the frequency list is null. Afterwards the same holds, and the auto-shutdown code list is empty while the frequency code list is null. `getWifiAutoShutdownType` of any string returns null, and `supportsFrequency` of any constant returns false.

The class header comment describes what `resolve` does with both code arrays, so I will extend it to say the raw codes are kept in parallel lists. Its remark that lists for missing arrays stay null remains accurate. The new fields get trailing comments in the same style as their neighbours. The internet array and all the boolean flags are untouched. `getInternetCapabilities()` and the flag getters return exactly what they return now, so every existing caller compiles and behaves as before.

One thing I do not change is what happens when `resolve` runs twice on the same object. As today, lists are only reassigned when their array is present. A stale pair from an earlier call would still be a matching pair, because both members are always assigned together in the same branch.

A test should build a response in the shape `resolveParamObject` probably expects and check the following. Each code list equals the JSON integers in order and has the same size as its display list. An empty `wifiShutdown` array gives empty lists, while a missing or empty `frequency` gives null for both frequency lists. A non-numeric frequency element shows up as 0 in the code list. Duplicate descriptions resolve to the first code. Both reverse lookups return null, and both membership checks return false, for values that are absent, for null arguments and for null lists.

@@ -1,7 +1,9 @@
 /*
  * Parses a device's network capabilities from a JSON response. resolve takes the parameters object
  * via resolveParamObject, sets flags by key presence, maps wifiShutdown codes to description
- * strings and maps frequency codes to FrequencyType values. For each element of the internet array
+ * strings and maps frequency codes to FrequencyType values. The raw codes of both are kept in
+ * parallel lists of the same order, so a chosen option can be mapped back to the code the device
+ * sent. For each element of the internet array
  * it builds one GetNetworkInternetCapabilitiesBO and calls that object's resolve on the element
  * directly. Lists whose JSON arrays are missing stay null.
  */
@@ -29,9 +31,13 @@
 
     private List<String> mWifiAutoShutdownList;//WiFi热点自动关闭时长可选值
 
+    private List<Integer> mWifiAutoShutdownTypeList;//WiFi热点自动关闭时长原始类型值，与mWifiAutoShutdownList一一对应
+
     private boolean hasWifiPwd;//是否支持配置wifiPwd
 
     private List<FrequencyType> mFrequencyList;//可配置的通信频率
+
+    private List<Integer> mFrequencyCodeList;//可配置的通信频率原始值，与mFrequencyList一一对应
 
     private boolean hasWifiSta;//是否支持配置wifiSta
 
@@ -45,12 +51,67 @@
         return mFrequencyList;
     }
 
+    /**
+     * Raw frequency codes as the device sent them, in the same order as {@link #getFrequencyList()}.
+     * Null whenever the frequency list is null.
+     */
+    public List<Integer> getFrequencyCodeList() {
+        return mFrequencyCodeList;
+    }
+
+    /**
+     * Whether the device offers the given frequency. False when no frequency list was reported.
+     */
+    public boolean supportsFrequency(FrequencyType frequencyType) {
+        return frequencyType != null && mFrequencyList != null && mFrequencyList.contains(frequencyType);
+    }
+
+    /**
+     * Code the device reported for the given frequency, for sending a choice back. Null when the
+     * frequency is not offered; when two codes map to the same frequency the first one wins.
+     */
+    public Integer getFrequencyCode(FrequencyType frequencyType) {
+        if (frequencyType == null || mFrequencyList == null) {
+            return null;
+        }
+        int index = mFrequencyList.indexOf(frequencyType);
+        return index < 0 ? null : mFrequencyCodeList.get(index);
+    }
+
     public List<GetNetworkInternetCapabilitiesBO> getInternetCapabilities() {
         return mInternetCapabilities;
     }
 
     public List<String> getWifiAutoShutdownList() {
         return mWifiAutoShutdownList;
+    }
+
+    /**
+     * Raw wifiShutdown codes as the device sent them, in the same order as
+     * {@link #getWifiAutoShutdownList()}. Null whenever that list is null.
+     */
+    public List<Integer> getWifiAutoShutdownTypeList() {
+        return mWifiAutoShutdownTypeList;
+    }
+
+    /**
+     * Whether the device offers the given wifiShutdown code.
+     */
+    public boolean supportsWifiAutoShutdownType(int type) {
+        return mWifiAutoShutdownTypeList != null && mWifiAutoShutdownTypeList.contains(type);
+    }
+
+    /**
+     * Maps a description from {@link #getWifiAutoShutdownList()} back to the code the device
+     * reported for it. Null when the description is not offered; when two codes share a
+     * description the first one in device order wins.
+     */
+    public Integer getWifiAutoShutdownType(String description) {
+        if (description == null || mWifiAutoShutdownList == null) {
+            return null;
+        }
+        int index = mWifiAutoShutdownList.indexOf(description);
+        return index < 0 ? null : mWifiAutoShutdownTypeList.get(index);
     }
 
     public boolean hasAPN() {
@@ -79,13 +140,16 @@
         if (paramsJsonObject != null) {
             hasMobileData = paramsJsonObject.has("mobileData");
 
-            // A present but empty wifiShutdown array gives an empty list, whereas an empty
-            // frequency or internet array leaves that list null.
+            // A present but empty wifiShutdown array gives empty description and code lists,
+            // whereas an empty frequency or internet array leaves those lists null.
             JSONArray wifiShutdownJSONArray = paramsJsonObject.optJSONArray("wifiShutdown");
             if (wifiShutdownJSONArray != null) {
                 mWifiAutoShutdownList = new ArrayList<>();
+                mWifiAutoShutdownTypeList = new ArrayList<>();
                 for (int i = 0; i < wifiShutdownJSONArray.length(); i++) {
-                    mWifiAutoShutdownList.add(WifiAutoShutdownType.getDescriptionByType(wifiShutdownJSONArray.optInt(i)));
+                    int type = wifiShutdownJSONArray.optInt(i);
+                    mWifiAutoShutdownTypeList.add(type);
+                    mWifiAutoShutdownList.add(WifiAutoShutdownType.getDescriptionByType(type));
                 }
             }
 
@@ -94,10 +158,14 @@
             JSONArray frequencyJSONArray = paramsJsonObject.optJSONArray("frequency");
             if (frequencyJSONArray != null && frequencyJSONArray.length() > 0) {
                 mFrequencyList = new ArrayList<>();
+                mFrequencyCodeList = new ArrayList<>();
                 for (int i = 0; i < frequencyJSONArray.length(); i++) {
                     // FrequencyType.getValue turns each code into an enum constant. A non-numeric
-                    // element reads as 0 through optInt before that lookup.
-                    mFrequencyList.add(FrequencyType.getValue(frequencyJSONArray.optInt(i)));
+                    // element reads as 0 through optInt before that lookup, and 0 is also the
+                    // raw code recorded for it.
+                    int code = frequencyJSONArray.optInt(i);
+                    mFrequencyCodeList.add(code);
+                    mFrequencyList.add(FrequencyType.getValue(code));
                 }
             }
 
